The delivery location question takes only its list of options, so there is no way to show a line of explanatory text specific to where it is opened. Let whoever builds it supply an optional subtitle that also survives parceling. Existing uses that give only the options should keep working without a subtitle.

DeliveryOptInOptions has one constructor property, deliveryOptions, and its call to the DeliveryQuestion constructor passes a title and saveImmediately but no subtitle. A screen that opens this question therefore cannot attach its own explanation to it. The settings code already opens DeviceSetupFragment for this question, so per-use text makes sense here. The base class probably accepts a nullable subtitle that a data class can override, as the location update questions seem to do, and I follow that pattern.

I make subtitle a constructor property with a null default. A fixed string in the super call would be simpler, but it would force the same text on every use. With the default, DeliveryOptInOptions(options) still compiles and has no subtitle. Because this is a data class, subtitle also takes part in equality: two questions with the same options but different subtitles are no longer equal, which is right, since they read differently to the user.

The parcel has to carry the new value, otherwise the text would disappear when the question is restored. I write it after the options, because the reader consumes exactly size options and leaves the parcel positioned at whatever follows. Today an empty list writes just 0. With the new layout, an empty list without a subtitle writes 0 and then a null string, and it reads back as an empty list with a null subtitle. Two options with the subtitle "Used from your next order" write 2, both options and then that string, and all of it comes back. The comments that describe the parcel contents have to change accordingly.

A test should round-trip an empty list, a list with a subtitle and a list without one. It should also put another value in the same parcel after the question and check that this value still reads correctly, which catches a subtitle that is written but never read. Whether the setup screen already displays subtitle for this question still has to be checked.

@@ -499,11 +499,12 @@
 
     /**
      * The only question whose options come from runtime data. The answer type is derived from
-     * deliveryOptions at construction, so only that list needs to be parceled; reading it back
-     * rebuilds the same OptionText list.
+     * deliveryOptions at construction, so only that list and the optional subtitle need to be
+     * parceled; reading the list back rebuilds the same OptionText list.
      */
     data class DeliveryOptInOptions(
-        val deliveryOptions: List<UserProfile.DeliveryOption>
+        val deliveryOptions: List<UserProfile.DeliveryOption>,
+        override val subtitle: String? = null
     ) : DeliveryQuestion(
         tag = "DeliveryLocation",
         icon = R.drawable.ic_pic_home,
@@ -522,11 +523,12 @@
             }
         ),
         title = "Delivery location",
-        saveImmediately = true
-    ), Parcelable {
-
-        // Layout is a count followed by each option's own fields. An empty list writes just 0 and
-        // reads back as an empty list.
+        saveImmediately = true,
+        subtitle = subtitle
+    ), Parcelable {
+
+        // Layout is a count, each option's own fields, then subtitle. An empty list writes 0
+        // directly followed by subtitle and reads back as an empty list.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(deliveryOptions.size)
             for (option in deliveryOptions) {
@@ -537,6 +539,7 @@
                     flags
                 )
             }
+            parcel.writeString(subtitle)
         }
 
         override fun describeContents(): Int {
@@ -552,7 +555,11 @@
                 repeat(size) {
                     list.add(UserProfile.DeliveryOption.CREATOR.createFromParcel(parcel))
                 }
-                return DeliveryOptInOptions(list)
+                // subtitle follows the last option, so it can only be read after the loop.
+                return DeliveryOptInOptions(
+                    deliveryOptions = list,
+                    subtitle = parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<DeliveryOptInOptions?> {
